The child-row binding in the report adapter is harder to follow than it needs to be. The visibility of the level bar and the chart is decided in two separate branches. Each branch sets both views on its own, and the two visible calls are scattered through the data setup. The test for the two metrics without a bar is written inline against repeated name lookups. There is also a stray view lookup whose result is thrown away. The two constructors repeat the same setup. I want this simplified so the show/hide rule lives in one place, with no change to what any row displays.

Today getChildView decides whether a row shows the level bar and chart with an inline condition. That condition calls reportBean.getName() twice and compares the result against "基础代谢量" and "体年龄". The hidden branch sets the chart and then the FatResultView to GONE. The else branch sets them to VISIBLE, but in two far-apart spots. fatBar becomes visible just before init(itemData), and chart becomes visible right after that call, before setInfos. The comment above the if explains that the else branch has to undo the hidden state for recycled rows. Keeping that pairing correct depends on both branches remembering to touch both views.

There is plain duplication around it too. The holder creation calls convertView.findViewById(R.id.chart) a second time and drops the result, right after storing the same lookup in childHolder.chart. The two-argument constructor copies three of the four assignments from the three-argument one.

I'll pull the metric test into a small private predicate placed next to getIconId, since both are name-based lookups on the same metric names. It returns false only for those two names. A null name passes equals as false for both literals, so null still counts as showing the bar and chart, exactly as the inline condition treats it now. The binding then computes one boolean and one visibility value and applies that value to fatBar and chart together, before any data is set. The remaining if keeps only the data setup: building the ReportItemData, init, setInfos, the click listener and the bar colour. There is no else any more.

I considered extracting the whole ReportItemData construction, boundary rounding included, into its own method. That would move a lot of lines without removing any duplication. The rounding loop appears only once, so I'm leaving it where it is. I also considered deriving the hidden metrics from staticNames by index. That would tie behaviour to array order, which the existing comment already says is fragile, so an explicit predicate is clearer.

The constructors get simpler by having the two-argument one delegate with this(list, new ArrayList<BarChartInfo>(), context). Before, that constructor left charts at its field initializer, a fresh empty list. Now the initializer still runs, and the delegated constructor replaces it with another fresh empty list, so the adapter sees the same empty charts either way. ReportBleActivity builds both of its adapters with the two-argument constructor and then calls getGroupCount, and that path behaves as before. I spell out the type argument instead of using the diamond, because inference of the diamond as a method argument is unreliable on older source levels.

Ordering is the main thing to check. In the shown path, fatBar was made visible before init and chart before setInfos. Under the new code both are made visible before init, which keeps fatBar's ordering and still puts chart's visibility before its data. In the hidden path the order of the two GONE calls swaps, chart then fatBar becoming fatBar then chart. Those are independent views, so that cannot matter. The suggestion text is still set after the block for every group, so its comment stays true.

Two examples. For a bean named "体年龄", the old code takes the if branch and sets both views GONE. The new predicate returns false, the visibility becomes GONE for both, and the data block is skipped. The suggestion is set either way. For "BMI", the old code enters the else, rounds boundaries, sets fatBar VISIBLE, inits it, and sets chart VISIBLE before giving it the bean's list. The new code sets both VISIBLE first, then runs the same rounding, init and chart setup.

A test should bind a child view for "体年龄" and then rebind the same convertView for "BMI", checking that both views end up VISIBLE. The reverse pass should check that they end up GONE. It should also check that "基础代谢量" hides both while a null name shows both. That pins down the recycling behaviour the old comment was worried about.

@@ -51,9 +51,7 @@
 
 
     public ReportExAdapter(ArrayList<ReportBean> list, Context context){
-        this.list = list;
-        this.context = context;
-        layoutInflater = LayoutInflater.from(context);
+        this(list, new ArrayList<BarChartInfo>(), context);
     }
 
     public ReportExAdapter(ArrayList<ReportBean> list,ArrayList<BarChartInfo> charts, Context context){
@@ -115,6 +113,14 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Tells whether the child row of the named metric shows the level bar and the chart. Only
+     * 基础代谢量 and 体年龄 are left with the suggestion text alone; any other name, or null, gets both.
+     */
+    private boolean hasBarAndChart(String name) {
+        return !"基础代谢量".equals(name) && !"体年龄".equals(name);
     }
 
     @Override
@@ -157,18 +163,18 @@
             childHolder.fatBar = (FatResultView) convertView.findViewById(R.id.re_ex_child_bar);
             childHolder.suggestion_tv = (TextView) convertView.findViewById(R.id.re_ex_child_suggestion);
             childHolder.chart=(BarChart)convertView.findViewById(R.id.chart);
-            convertView.findViewById(R.id.chart);
             convertView.setTag(childHolder);
         } else {
             childHolder = (ChildHolder) convertView.getTag();
         }
         ReportBean reportBean=list.get(groupPosition);
-        // These two metrics hide both the level bar and the chart. The else branch makes both
-        // visible again because a recycled child view may come from one of these hidden rows.
-        if("基础代谢量".equals(reportBean.getName())||"体年龄".equals(reportBean.getName())){
-            childHolder.chart.setVisibility(View.GONE);
-            childHolder.fatBar.setVisibility(View.GONE);
-        }else{
+        // Two metrics hide both the level bar and the chart. Both views take their visibility from
+        // the same flag on every bind, because a recycled child view may come from either kind of row.
+        boolean showBarAndChart=hasBarAndChart(reportBean.getName());
+        int barAndChartVisibility=showBarAndChart?View.VISIBLE:View.GONE;
+        childHolder.fatBar.setVisibility(barAndChartVisibility);
+        childHolder.chart.setVisibility(barAndChartVisibility);
+        if(showBarAndChart){
             ReportItemData itemData=new ReportItemData();
             itemData.barResId=reportBean.getBarResId();
             itemData.pointerResId=reportBean.getIndicatorResId();
@@ -185,11 +191,9 @@
             itemData.valueType=ReportItemData.VALUE_TYPE_DOUBLE;
             itemData.level=reportBean.getLev();
             itemData.unit=reportBean.getUnit();
-            childHolder.fatBar.setVisibility(View.VISIBLE);
             // The level bar is set up again from itemData on every bind, so a recycled view shows
             // the current group's levels.
             childHolder.fatBar.init(itemData);
-            childHolder.chart.setVisibility(View.VISIBLE);
 
             // The chart draws the bean's own list of BarChartInfo entries.
             childHolder.chart.setInfos(reportBean.getListCharts());
